The weather cell on the dashboard swaps to its loading layout whenever the conditions response is loading, even if that response already carries conditions that could be shown. During a reload the user loses weather that was readable a moment ago and sees a loader instead. Conditions we already hold should stay on screen during a reload; the loader should appear only when there is nothing to show yet.

With fine location granted, bind looks at one thing to choose a layout: whether dashboardWeatherModel?.currentWeather?.status equals ModelResponse.Status.LOADING. If it does, loadingLayout is shown and the data of the response is never read. The data is picked up only in the other branch, just before displayCurrentWeather. So the status alone decides, and a loading response that still holds the last known conditions is treated exactly like one that holds nothing. I can't confirm from here how often the layer that supplies the model keeps data on a loading response; the type allows both to be read side by side, so it probably does on a reload, but that is worth checking.

Two inputs make it concrete. Take a response with status LOADING whose data is a CurrentConditionsModel. Today the comparison is true, loadingLayout appears and displayCurrentWeather is not called. With the new condition the data is not null, so mainLayout appears and displayCurrentWeather receives that model. Now take status LOADING with null data: today loadingLayout appears, and it still does afterwards, because both halves of the condition hold. The only result that differs is loading with data present.

The remedy belongs in this decision, so I read the response and its data once, ahead of the check, and require both LOADING and null conditions for the loader. I considered remembering the last conditions in the view holder and falling back to them, but the cell is reused and bind is handed the whole model each time, so a private copy could outlive the model it came from. Showing loader and weather together is no better: the cell is built around one visible layout at a time, and a refresh indicator would be a new design rather than a correction.

The edge cases follow from the same condition. A null model or null response gives a null status, which is not LOADING, so it still falls through to mainLayout with null conditions and the no-data placeholders. Any status other than LOADING also goes to mainLayout with whatever data it has, as now. If a loading response holds a model with some values missing, that model is displayed like any other. The permission check stays outside all of this, so without fine location the noPermissionLayout wins even when conditions are held. The signature of bind does not move, so the dashboard adapter, which creates this holder and branches on its type, needs no change.

Both comments that describe the rule have to follow: the one beside the check says only LOADING shows the loader, and the class overview says the loading layout appears while the response is loading. Each would be wrong afterwards. A test should pin four binds with permission granted: loading with conditions shows the main layout, loading without conditions shows the loader, a null model shows the main layout, and a non-loading response with data shows the main layout. Binding the same holder first with loading and no data, then with loading and data, would also prove that the loader goes away on reuse.

@@ -1,7 +1,8 @@
 /*
  * Dashboard cell that shows the weather widget in one of three layouts, with only one visible at a
  * time. The no-permission layout appears when fine location is not granted, the loading layout
- * while the conditions response is loading, and the main layout with current conditions otherwise.
+ * while the conditions response is loading and holds no conditions yet, and the main layout with
+ * current conditions otherwise. Conditions that are already held stay visible during a reload.
  * bind must run each time the cell is reused: it rewires both buttons, sets the call-to-action and
  * display text from the widget, picks the layout and records the widget's UI element for logging.
  * Every helper binds the view binding again from itemView instead of keeping a reference.
@@ -72,13 +73,17 @@
         setupViewMoreButton(widgetModel.houndifyQuery)
 
         if(isLocationPermissionGranted()) {
-            // Only LOADING shows the loader. Any other status, or a null model or response, falls
-            // through to the main layout with no-data placeholders.
-            if (dashboardWeatherModel?.currentWeather?.status == ModelResponse.Status.LOADING) {
+            val weatherResponse = dashboardWeatherModel?.currentWeather
+            val currentConditions = weatherResponse?.data
+            val isLoading = weatherResponse?.status == ModelResponse.Status.LOADING
+
+            // The loader is shown only while LOADING with no conditions to display. A reload that
+            // still carries conditions keeps them on screen. Any other status, or a null model or
+            // response, uses the main layout, with no-data placeholders where values are missing.
+            if (isLoading && currentConditions == null) {
                 showLayout(binding.loadingLayout)
             } else {
                 showLayout(binding.mainLayout)
-                val currentConditions = dashboardWeatherModel?.currentWeather?.data
                 displayCurrentWeather(currentConditions)
             }
         } else {
